When a mail link is opened, nothing records what became of it. A refused link gives back null without a trace, and when no mail app is found for the direct intent we switch silently to the share intent, so the two outcomes are hard to tell apart on a device. Please make handling diagnosable from the device log: why a link was refused, which app was found, when the fallback is used, and roughly what the resulting intent carries. Addresses, subject and body text must never reach the log. The returned intents must stay as they are.

The handler makes two decisions that matter to whoever debugs a mail link, and it reports neither. First, takeIf turns anything that does not start with "mailto:" into null, and the rest of the chain is skipped. Second, resolveActivity either returns a component, in which case the SENDTO intent is kept, or returns null, in which case a share intent takes its place. From outside, the first case is just a null and the second is just a different intent, with no hint of the cause.

I want one log line per outcome, placed where the decision falls. For the refusal, an also call straight after takeIf sees the null whether url was null to begin with or failed the prefix check, because Kotlin does not skip a plain call after a safe call. For the kept intent, the let that returned this now names the component it receives, logs its package and still returns this. For the fallback, another also sits after intent and hands back the same object. The first two lines are at debug level. The fallback is a warning, since it means the preferred route was not available.

The content of the messages needs care, because a mail link is made of personal data. I log only the scheme of a refused link, meaning the text before the first colon, and for a built intent only counts and lengths. I read those from the extras of the intent and not from the parsed link, so the line tells what is really being handed over. Blank addresses are left out of the count, so an intent whose only address entry is empty shows recipients=0. The warning also says whether the link had a CC at all, because the share builder is probably not given one, and cc=0 beside "link has cc=true" makes that visible. Changing what the share intent carries is a separate matter and I leave it alone.

Take "MAILTO:someone" as url. The prefix comparison is case sensitive, so today handle returns null and says nothing. Afterwards it still returns null, but the log has "Link refused, scheme=MAILTO", which points straight at the capital letters. A null url gives "scheme=null", and a text without any colon gives "scheme=none".

Now take "mailto:someone?subject=Hi&body=Hello" on a device where nothing resolves SENDTO. Today the share intent comes back silently. With the new line the same intent comes back, and the warning should read "No activity resolves SENDTO, using share intent: recipients=1, cc=0, subject=2 chars, body=5 chars, link has cc=false". One more cause is worth remembering when reading that warning: on newer Android versions an app can be installed and yet hidden from resolveActivity by the package visibility rules, so whether the manifest declares the matching query still has to be checked.

I use the platform Log class directly with a private tag. The app component creates this class with new MailIntentBuilder() and no arguments, so passing a logger through the constructor would disturb that caller for little gain. The companion object stays public and under the same name, and everything I put into it is private. I do not log in matches: it is probably asked about every incoming link, and a line for each unrelated one would be noise.

Tests should pin that handle returns null for a null url and for a non-mail link, with the logged scheme in each case, and that each branch still returns its own intent. The most valuable check is that no message contains the address, subject or body of the input. One practical point is that the refusal path now calls Log, so a plain JVM test of it needs Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.ShareCompat
 import app.resources.StringIds
 import app.deeplink.DeeplinkHandler
@@ -24,6 +25,12 @@
         // handle checks the prefix again, so it returns null even when called without matches.
         return url
             ?.takeIf { it.startsWith("mailto:") }
+            .also { link ->
+                if (link == null) {
+                    // Only the scheme is logged, the rest of the link may be private.
+                    Log.d(LOG_TAG, "Link refused, scheme=${describeScheme(url)}")
+                }
+            }
             ?.let { MailTo.parse(it) }
             ?.let {
                 var intent: Intent? = Intent(Intent.ACTION_SENDTO)
@@ -39,7 +46,10 @@
                     .run {
                         // Kept only when an activity on this device resolves it.
                         resolveActivity(context.packageManager)
-                            ?.let { this }
+                            ?.let { activity ->
+                                Log.d(LOG_TAG, "SENDTO resolved by ${activity.packageName}: ${describeFields(this)}")
+                                this
+                            }
                     }
 
                 // No app handles SENDTO: fall back to a share chooser for e-mail
@@ -51,11 +61,36 @@
                         .setText(it.body)
                         .setChooserTitle(context.getString(StringIds.share_chooser_text))
                         .intent
+                        .also { share ->
+                            Log.w(
+                                LOG_TAG,
+                                "No activity resolves SENDTO, using share intent: " +
+                                    "${describeFields(share)}, link has cc=${it.cc != null}"
+                            )
+                        }
                 }
 
                 return@let intent
             }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MailIntentBuilder"
+
+        // Text before the first colon, "none" without a colon and "null" for a null url.
+        private fun describeScheme(url: String?): String =
+            url?.substringBefore(':', "none") ?: "null"
+
+        // Counts and lengths of what the intent really carries, never the addresses or texts.
+        private fun describeFields(intent: Intent): String {
+            val recipients = countAddresses(intent, Intent.EXTRA_EMAIL)
+            val cc = countAddresses(intent, Intent.EXTRA_CC)
+            val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.length ?: 0
+            val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.length ?: 0
+            return "recipients=$recipients, cc=$cc, subject=$subject chars, body=$body chars"
+        }
+
+        private fun countAddresses(intent: Intent, extra: String): Int =
+            intent.getStringArrayExtra(extra)?.count { it.isNotBlank() } ?: 0
+    }
 }
